When Dart calls `setEnabled` on the voice morph channel before WebRTC has created its capture chain, the request is lost. The native side logs a warning and replies null, as it does on success, so the user speaks unmodified while the app believes morphing is on. An early enable should take effect once the chain appears within about ten seconds, and a later `setEnabled` call must override it. Dart also needs a `getState` method on that channel returning `requested`, `attached` and `pending` booleans. Existing methods keep their replies.

The weakness is in the `setEnabled` branch for channel 0. When the flag is true and the preset is listed in `voiceEffects`, the code tries to put the shared processor on `capturePostProcessing`. Three situations stop it: the plugin is null, the `audioProcessingController` getter throws, or the controller or its chain is null. Each one is logged, and then the branch replies `success(null)`.

None of these situations has to be permanent. The warning text for the null chain itself names a native initialize that has not run yet as a possible cause, so this is an ordering problem between two parts of the app. If Dart enables the effect a moment too early, nothing in this branch tries again, and Dart has no reason to call again because the reply looks the same as a success.

Changing the reply of `setEnabled` to a Boolean would be the smallest way to expose the failure. I decide against it, because Dart code may already rely on the null reply, and because a false reply would only move the retry loop into every caller. The native side can look at the plugin directly, so the waiting belongs there. The reply stays null, and a separate `getState` method reports what happened.

The wait is a bounded poll. The code here gives me no callback that announces a new controller, so I check every 500 ms, at most 20 times, which gives a window of about ten seconds. Without a limit, an app that enables the effect and never starts a call would poll forever. After the last check the code logs a warning and stops.

For timing I use a `Handler` on the main looper instead of a coroutine on `h.scope`. That scope runs the file jobs, so its dispatcher is probably a background one, while method calls arrive on the main thread. If the retries also run on the main thread, an enable, a disable and a retry can never interleave, and the shared fields need no lock. I still check `h.scope.isActive` in each retry, so polling ends if the handler's scope has been cancelled.

The state has to live somewhere that outlasts one router instance. Most channels build a router once when they register it, but `OrientationChannel` builds a new one for each call it delegates, so instance fields are a fragile place in this class. `VoiceMorphProcessor.DEFAULT` is shared across the process anyway, so a private companion object has the matching lifetime.

Every `setEnabled` call first cancels a waiting retry and then acts on its own arguments. This matters most for a disable: without the cancellation, a user who turns the effect off while the chain is still missing would have it turned on again later. An enabled call with an unlisted preset is treated as a disable today, and it stays one, so it cancels the retry as well.

Take an enable with a listed preset while the controller is null, and suppose the controller appears 1.2 seconds later. Today the code logs `register skipped`, replies null, and the processor is never added. With the new code the reply is still null, the checks at roughly 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds adds the processor. Before that moment `getState` gives `requested` true, `attached` false and `pending` true. Afterwards it gives true, true and false.

Now suppose the same enable is followed by a disable after 0.7 seconds. The retry due at 1.0 second is removed from the handler, the detach path logs its usual warning about the missing chain, and `getState` returns false for all three values. When the controller appears later, nothing is attached to it.

The `attached` value needs some care. A plain flag set after `addProcessor` would stay true if the plugin later replaced its controller. I therefore remember the controller that received the processor and compare it by identity with the current one. The reference is weak, because a static field should not keep an old controller alive. If the getter throws during the query, `attached` is simply false.

The retry must resolve the plugin again each time, because the engine's plugin or the singleton may itself be what was missing at first. For that reason the fallback from `h.webRtcPlugin` to `sharedSingleton` becomes a small function used by the first attempt, the retries and the query. The waiting checks are silent, so twenty polls do not write twenty stack traces. The existing messages and the diagnostics call appear only on a real attempt to attach or detach.

Exceptions need different handling in the two contexts. Today an exception from `addProcessor` leaves `onMethodCall`, and it still does on the first attempt. In a posted `Runnable` the same exception would reach the main looper and crash the app, so the retry catches it, logs it and gives up. Moving the attach and detach code into functions also replaces the early returns after a throwing getter, and those calls now reach the common `success(null)` reply, so Dart sees no difference.

Settings need no extra work. `tuneParams` writes to the same shared processor that a later retry attaches, so values sent during the wait are in place when the processor joins the chain. Native state is still cleared only after the processor was removed from an existing chain. Some comments do change: the one saying that a caller cannot tell a skipped registration from a completed one, and the one saying that `setEnabled` alone decides attachment.

A test should drive the main looper with a controllable clock. It should pin down that an early enable attaches exactly once after the chain appears, that a disable during the wait prevents this, and that polling stops after 20 checks with `requested` true and the other two values false. It should also check that `setEnabled` replies null exactly once in every case, including when the getter throws. If the chain appears after the window has closed, Dart can see this through `getState` and send the enable again.

@@ -6,7 +6,9 @@
  * radii. Each router instance is built with one handler object and a channelId, and onMethodCall
  * casts the handler to the type that id expects. The cast handler supplies the activity, context,
  * coroutine scope or coordinator that the action needs. Most failures are caught and sent back as
- * false or null success replies rather than channel errors.
+ * false or null success replies rather than channel errors. Voice morphing also keeps state between
+ * calls, because an enable request that arrives before the capture chain exists is retried for a
+ * limited time.
  */
 package com.syvilix.quanorix.quanorix_main
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -30,6 +34,8 @@
 import com.cloudwebrtc.webrtc.audio.AudioProcessingController
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import prompt.BiometricSupport
@@ -48,7 +54,9 @@
      * Dispatch has two levels: channelId picks the handler cast, then call.method picks the
      * action, and unknown method names reply notImplemented. Every synchronous branch answers
      * result once before returning, including on caught failures. The one exception is
-     * processAudioFile with valid paths, which hands result to the job it launches.
+     * processAudioFile with valid paths, which hands result to the job it launches. A voice morph
+     * setEnabled call also replies at once, but it can leave a retry behind that attaches the
+     * processor later.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (channelId) {
@@ -76,7 +84,7 @@
                             "setEnabled enabled=$enabled preset=$preset pitch=$pitchRatio hpfHz=$hpfHz shelfHz=$shelfHz shelfDb=$shelfDb formantShift=$formantShiftRatio thread=$tName",
                         )
                         // Prefer the engine's plugin instance, fall back to the shared singleton
-                        val p = plugin ?: FlutterWebRTCPlugin.sharedSingleton
+                        val p = voiceMorphPlugin(h)
                         // Identity hashes let the log show whether the engine plugin and the
                         // shared singleton are the same object; -1 marks no plugin, and the
                         // singleton id prints as null when it is absent.
@@ -94,64 +102,21 @@
                         // Registration needs both the flag and a preset listed in voiceEffects;
                         // enabled with an unlisted preset is treated as a disable and removes the
                         // processor.
-                        if (enabled && preset in VoiceMorphChannel.Companion.voiceEffects) {
-                            if (p == null) {
-                                Log.w("quanorix.voice_morph", "register skipped: FlutterWebRTCPlugin is null")
-                            } else {
-                                VoiceMorphDiagnostics.logPluginState("register(before)", p)
-                                // If the getter throws, the branch still replies success(null) and
-                                // returns, so Flutter sees no error for a skipped registration.
-                                val controller: AudioProcessingController? = try {
-                                    p.audioProcessingController
-                                } catch (e: Throwable) {
-                                    Log.e("quanorix.voice_morph", "register skipped: getAudioProcessingController() threw", e)
-                                    result.success(null)
-                                    return
-                                }
-                                // Without a controller or its capture post-processing chain there
-                                // is nothing to attach to, and only a warning is logged.
-                                val post = controller?.capturePostProcessing
-                                if (post == null) {
-                                    Log.w("quanorix.voice_morph", "register skipped: audioProcessingController=$controller (native initialize 未创建或 methodCallHandler 未附着)")
-                                } else {
-                                    Log.d("quanorix.voice_morph", "register: addProcessor female pitch processor")
-                                    // Remove-then-add makes a repeated enable call end with the
-                                    // processor added once after its removal, rather than adding
-                                    // it a second time.
-                                    post.removeProcessor(processor)
-                                    post.addProcessor(processor)
-                                }
+                        morphRequested = enabled && preset in VoiceMorphChannel.Companion.voiceEffects
+                        // Each call replaces the previous request, so a retry left over from an
+                        // earlier enable must not attach the processor after a later disable.
+                        cancelVoiceMorphRetry()
+                        if (morphRequested) {
+                            // The capture chain may not exist yet when Dart enables the effect
+                            // early, so a skipped registration is tried again later.
+                            if (!attachVoiceMorph(p)) {
+                                scheduleVoiceMorphRetry(h, 1)
                             }
                         } else {
-                            if (p == null) {
-                                Log.w("quanorix.voice_morph", "unregister skipped: FlutterWebRTCPlugin is null")
-                            } else {
-                                VoiceMorphDiagnostics.logPluginState("unregister(before)", p)
-                                // This mirrors the register path: a throwing getter still replies
-                                // success and returns early.
-                                val controller: AudioProcessingController? = try {
-                                    p.audioProcessingController
-                                } catch (e: Throwable) {
-                                    Log.w("quanorix.voice_morph", "unregister skipped: getAudioProcessingController() threw (无链可摘属正常)", e)
-                                    result.success(null)
-                                    return
-                                }
-                                val post = controller?.capturePostProcessing
-                                if (post == null) {
-                                    Log.w("quanorix.voice_morph", "unregister skipped: capturePostProcessing=null audioProcessingController=$controller (若从未 register 成功，此日志可忽略)")
-                                } else {
-                                    Log.d("quanorix.voice_morph", "unregister: removeProcessor")
-                                    post.removeProcessor(processor)
-                                    // Native state is cleared only when the processor was removed
-                                    // from an existing chain, so a later register starts from
-                                    // cleared native state.
-                                    SoundTouchNativeBridge.clearState()
-                                }
-                            }
-                        }
-                        // Every path that did not return early ends here, and the reply carries no
-                        // value, so the caller cannot tell a skipped registration from a completed
-                        // one.
+                            detachVoiceMorph(p)
+                        }
+                        // The reply carries no value, whether the processor was attached, is still
+                        // waiting for its chain or was removed; getState tells these apart.
                         result.success(null)
                     }
                     "tuneParams" -> {
@@ -162,7 +127,8 @@
                         val formantShiftRatio = call.argument<Double>("formantShiftRatio")
                         Log.d("quanorix.voice_morph", "tuneParams pitch=$pitchRatio hpfHz=$hpfHz shelfHz=$shelfHz shelfDb=$shelfDb formantShift=$formantShiftRatio")
                         // Only the shared processor's settings change here; whether it is attached
-                        // to a chain is decided by setEnabled alone.
+                        // to a chain is decided by setEnabled and the retries it starts. A retry
+                        // attaches this same processor, so settings sent while it waits still count.
                         VoiceMorphProcessor.DEFAULT.applySettings(pitchRatio, hpfHz, shelfHz, shelfDb, formantShiftRatio)
                         result.success(null)
                     }
@@ -188,6 +154,18 @@
                                 block = VoiceMorphFileJob(inputPath, outputPath, pitch, hpf, shelf, shelfDb, formant, result),
                             )
                         }
+                    }
+                    "getState" -> {
+                        // requested without attached or pending means the retries have ended
+                        // without success, or the chain was replaced after the processor was
+                        // attached; another setEnabled call starts over.
+                        result.success(
+                            mapOf(
+                                "requested" to morphRequested,
+                                "attached" to isVoiceMorphAttached(h),
+                                "pending" to (morphRetry != null),
+                            ),
+                        )
                     }
                     else -> result.notImplemented()
                 }
@@ -649,4 +627,133 @@
             }
         }
     }
+
+    /** Prefers the plugin of the handler's engine and falls back to the shared singleton. */
+    private fun voiceMorphPlugin(h: VoiceMorphChannel): FlutterWebRTCPlugin? =
+        h.webRtcPlugin ?: FlutterWebRTCPlugin.sharedSingleton
+
+    /**
+     * Reads the current controller without logging, so that retries and state queries stay quiet.
+     * A getter that throws counts as no controller.
+     */
+    private fun currentMorphController(h: VoiceMorphChannel): AudioProcessingController? = try {
+        voiceMorphPlugin(h)?.audioProcessingController
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Adds the shared processor to the capture chain of [p]. Returns false, after logging the
+     * reason, when there is no chain to attach to yet.
+     */
+    private fun attachVoiceMorph(p: FlutterWebRTCPlugin?): Boolean {
+        if (p == null) {
+            Log.w("quanorix.voice_morph", "register skipped: FlutterWebRTCPlugin is null")
+            return false
+        }
+        VoiceMorphDiagnostics.logPluginState("register(before)", p)
+        val controller: AudioProcessingController? = try {
+            p.audioProcessingController
+        } catch (e: Throwable) {
+            Log.e("quanorix.voice_morph", "register skipped: getAudioProcessingController() threw", e)
+            return false
+        }
+        val post = controller?.capturePostProcessing
+        if (controller == null || post == null) {
+            Log.w("quanorix.voice_morph", "register skipped: audioProcessingController=$controller (native initialize 未创建或 methodCallHandler 未附着)")
+            return false
+        }
+        Log.d("quanorix.voice_morph", "register: addProcessor female pitch processor")
+        // Remove-then-add makes a repeated enable call end with the processor added once after its
+        // removal, rather than adding it a second time.
+        post.removeProcessor(VoiceMorphProcessor.DEFAULT)
+        post.addProcessor(VoiceMorphProcessor.DEFAULT)
+        morphController = WeakReference(controller)
+        return true
+    }
+
+    /** Removes the shared processor from the capture chain of [p], if that chain exists. */
+    private fun detachVoiceMorph(p: FlutterWebRTCPlugin?) {
+        if (p == null) {
+            Log.w("quanorix.voice_morph", "unregister skipped: FlutterWebRTCPlugin is null")
+            return
+        }
+        VoiceMorphDiagnostics.logPluginState("unregister(before)", p)
+        val controller: AudioProcessingController? = try {
+            p.audioProcessingController
+        } catch (e: Throwable) {
+            Log.w("quanorix.voice_morph", "unregister skipped: getAudioProcessingController() threw (无链可摘属正常)", e)
+            return
+        }
+        val post = controller?.capturePostProcessing
+        if (post == null) {
+            Log.w("quanorix.voice_morph", "unregister skipped: capturePostProcessing=null audioProcessingController=$controller (若从未 register 成功，此日志可忽略)")
+            return
+        }
+        Log.d("quanorix.voice_morph", "unregister: removeProcessor")
+        post.removeProcessor(VoiceMorphProcessor.DEFAULT)
+        morphController = null
+        // Native state is cleared only when the processor was removed from an existing chain, so a
+        // later register starts from cleared native state.
+        SoundTouchNativeBridge.clearState()
+    }
+
+    /**
+     * Posts check number [attempt] for the capture chain. Each check that finds no chain posts the
+     * next one, until MORPH_MAX_RETRIES is reached or the handler's scope is cancelled.
+     */
+    private fun scheduleVoiceMorphRetry(h: VoiceMorphChannel, attempt: Int) {
+        if (attempt > MORPH_MAX_RETRIES) {
+            Log.w("quanorix.voice_morph", "register given up: no capture chain after $MORPH_MAX_RETRIES retries")
+            return
+        }
+        val retry = Runnable {
+            morphRetry = null
+            if (h.scope.isActive) {
+                // An exception here would reach the main looper and crash the app, unlike one
+                // thrown during a method call.
+                try {
+                    val ready = currentMorphController(h)?.capturePostProcessing != null
+                    if (!ready || !attachVoiceMorph(voiceMorphPlugin(h))) {
+                        scheduleVoiceMorphRetry(h, attempt + 1)
+                    }
+                } catch (e: Exception) {
+                    Log.e("quanorix.voice_morph", "register retry $attempt failed", e)
+                }
+            }
+        }
+        morphRetry = retry
+        morphHandler.postDelayed(retry, MORPH_RETRY_DELAY_MS)
+    }
+
+    private fun cancelVoiceMorphRetry() {
+        morphRetry?.let { morphHandler.removeCallbacks(it) }
+        morphRetry = null
+    }
+
+    /** True only while the controller that received the processor is still the current one. */
+    private fun isVoiceMorphAttached(h: VoiceMorphChannel): Boolean {
+        val controller = currentMorphController(h) ?: return false
+        return morphController?.get() === controller
+    }
+
+    /**
+     * Voice morph state. It is shared by all routers because VoiceMorphProcessor.DEFAULT is shared
+     * too. Method calls and retries both run on the main thread, so it needs no locking.
+     */
+    private companion object {
+        const val MORPH_RETRY_DELAY_MS = 500L
+        const val MORPH_MAX_RETRIES = 20
+
+        val morphHandler = Handler(Looper.getMainLooper())
+
+        // What the last setEnabled call asked for, whether or not it could be carried out.
+        var morphRequested = false
+
+        // The controller whose chain holds the processor; weak, so an old one can be collected.
+        var morphController: WeakReference<AudioProcessingController>? = null
+
+        // The retry waiting in morphHandler, or null when none is waiting.
+        var morphRetry: Runnable? = null
+    }
 }
